When a festival data file holds no entries, the app keeps showing whatever it loaded before. An empty news file, for example, leaves withdrawn news on screen and the old unread badge count in place. The same happens for areas, artists, events, stages and tags. A file holding only line breaks behaves the same way, because each blank line is handed to the entry parsers. An empty or blank-only data file should be read as "no entries": the matching list or map becomes empty and, for news, the unread count drops to zero.

Every loader follows the same shape. It opens the external copy of a data file, or the bundled asset, and wraps the stream in a LineIterator. It then runs a do-while loop whose body starts with li.next() and whose condition is li.hasNext(). The result is swapped into the field only after the loop finishes. Any exception is caught, and the method ends, leaving untouched any field it has not yet replaced.

The flaw is the loop shape. A do-while runs its body once before checking anything, so the first li.next() happens even when the stream has no lines. For an empty stream, LineIterator.next() throws NoSuchElementException. The catch swallows it, and setAreasList, setEvents, setNewsList and the rest never run.

The comment in updateAreas even describes this: an empty file throws, and areasList keeps its previous value. That is documented, but it is not what a data loader should do. An empty file is a valid statement that there are currently no entries, and the app ignores it.

The effect is worst for news. Take a process that has loaded three news items, two of them unread, and the next news file arrives with zero bytes. Today updateNews throws on the first next(), so newsList still holds three items and unreadNewsCount stays at 2. setUnreadNewsCount is never called, and the count sent to the content provider stays at 2. With the loop turned into a while loop that checks hasNext() first, nlist comes out empty. unreadNewsCount is reset to 0, setUnreadNewsCount(0) persists it, the provider insert carries 0, and newNewsIds is empty, so no notification is posted. That is exactly what an empty file should mean.

A second, related case is a file that holds only a line break. LineIterator sits on a reader that splits on line breaks, so a file consisting of "\n" yields one line, the empty string, and then ends. That empty string goes straight into new Area(this, line), new News(this, line), new Stage, new Tag, and, in artists and events, past the "#" check into new Artist and new Event. I have not checked each constructor. They probably split the line on a separator and index into the parts, so a blank line most likely throws. That again aborts the whole file and keeps stale data. If a constructor does accept it, it produces an entry with no content, which is no better. Either way a blank line carries no entry. Treating it as one is the same defect seen from the other side: "nothing here" is not read as nothing.

So the goal is that an empty file and a blank-only file both produce an empty collection that replaces the field. Non-empty, well-formed lines keep being parsed exactly as today.

The change has two parts. First, each do-while becomes a while (li.hasNext()) loop with li.next() as the first statement of the body. Second, the existing null check, and the null-or-"#" check in artists and events, grows an extra condition: line.trim().length() == 0 also continues. The continue statements behave the same in a while loop as in a do-while: they jump back to the hasNext() check. The flow for non-empty files is therefore unchanged, apart from blank lines now being skipped. I keep the null check even though LineIterator does not hand out null from next(). Dropping it is unrelated to this task.

I use trim() only for the test, not for the value handed on. A line such as "12|Foo" with a trailing space still reaches the constructor character for character, as today. Only lines made entirely of whitespace are dropped. Trimming real lines could change how the last field of a record is parsed, and that is not part of this task.

The same loop appears seven times: updateAreas, updateArtists, updateEvents, updateNews, reloadNews, updateStages and updateTags. All of them need the same correction. Fixing only news would leave events, for example, stuck on last year's program when the events file is emptied. reloadNews matters too, because it shares the news source with updateNews. If only updateNews handled an empty file, a later reloadNews would keep the old list while the unread count said zero.

Another approach would be to factor the reading out into one helper that returns the non-blank lines and have every loader iterate that list. The duplication invites it, but it would reshape every method and mix a refactoring into a bug fix. The per-loader bodies also differ: "#" skipping, the date window for events, the language filter and id tracking for news, and image tasks for artists. Keeping each loop in place and changing only its head, tail and skip condition keeps the fix small and the diff easy to review.

Some comments become false and must be mended. The block in updateAreas about the do-while throwing on empty files has to say the opposite now. The line saying every line, blank ones included, reaches the Area constructor is also wrong now, as is the javadoc sentence that each line becomes one Area. The updateStages javadoc says every line is parsed, and that needs to say blank lines are skipped while "#" lines still are not. The updateArtists javadoc says it works like updateAreas but skips "#" lines, sorts the artists and builds artistsMap, which stays true. In updateNews and reloadNews I add a short comment where the empty-file behaviour matters.

Edge cases: if the external file exists but is empty, the bundled asset is still not consulted, because is is non-null once the FileInputStream opens. That is unchanged, and it is arguably the point, since an empty published file should win. A file of comment lines only, in artists or events, already produced an empty list today, because each iteration continued and the loop ended normally. That stays the same. A malformed non-blank line still throws from its constructor and leaves the old data in place, and that is also unchanged. For artists, an empty file now yields an empty artistsList and artistsMap, and no ImageUpdateTask starts. The activity probably reloads when getArtistsList() is empty, which is harmless with an empty result.

A test should pin down three things. After a successful load of two news items, one unread, an empty news file must leave getNewsList() and getNewsMap() empty and getUnreadNewsCount() at 0. A news file consisting of a single line break must give the same result. An areas file with a blank line between two valid lines must load exactly those two areas. Existing checks on unread counting for normal files should still pass, since non-blank lines are handled exactly as before.

@@ -321,8 +321,8 @@
 
     /**
      * Reads areas from <external files>/<CURRENT_YEAR>/<ASSETS>/AREAS_FILE when present, else from
-     * the bundled asset. Each line becomes one Area, and areasList is replaced only after the loop
-     * finishes.
+     * the bundled asset. Each non-blank line becomes one Area, and areasList is replaced only after
+     * the loop finishes, with an empty list when the file holds no entries.
      */
     public void updateAreas() {
         InputStream is = null;
@@ -350,22 +350,21 @@
             }
 
             if (is != null) {
-                // The do-while calls next() before any hasNext() check. An empty file therefore
-                // throws NoSuchElementException, which is caught below, and areasList keeps its
-                // previous value.
+                // hasNext() is checked before every next(), so an empty file yields an empty list
+                // and clears areasList instead of keeping the previous value.
                 LineIterator li = IOUtils.lineIterator(is, Charsets.UTF_8);
                 ArrayList<Area> alist = new ArrayList<Area>();
                 String line;
 
-                do {
+                while (li.hasNext()) {
                     line = li.next();
-                    if (line == null) {
+                    // Blank lines hold no entry and are skipped, so a file of only line breaks
+                    // also gives an empty list. Other lines reach the Area constructor unchanged.
+                    if (line == null || line.trim().length() == 0) {
                         continue;
                     }
-                    // Lines are not filtered, so every line, blank ones included, is handed to the
-                    // Area constructor.
                     alist.add(new Area(this, line));
-                } while (li.hasNext());
+                }
 
                 setAreasList(alist);
             }
@@ -417,17 +416,18 @@
                 ArrayList<Artist> alist = new ArrayList<Artist>();
                 String line;
 
-                do {
+                while (li.hasNext()) {
                     line = li.next();
 
-                    // Lines beginning with "#" are treated as comments and skipped.
-                    if (line == null || line.startsWith("#")) {
+                    // Lines beginning with "#" are treated as comments and skipped, as are blank
+                    // lines.
+                    if (line == null || line.trim().length() == 0 || line.startsWith("#")) {
                         continue;
                     }
 
                     Artist a = new Artist(getApplicationContext(), line);
                     alist.add(a);
-                } while (li.hasNext());
+                }
 
                 // Sorting happens before the list is stored and the map is filled, so artistsList
                 // is in title order while the map is keyed by id.
@@ -494,9 +494,10 @@
                 String line;
                 Event e;
 
-                do {
+                // An empty or blank-only file gives an empty list that replaces the old events.
+                while (li.hasNext()) {
                     line = li.next();
-                    if (line == null || line.startsWith("#")) {
+                    if (line == null || line.trim().length() == 0 || line.startsWith("#")) {
                         continue;
                     }
                     e = new Event(line);
@@ -505,7 +506,7 @@
                     if (e.date >= 6 && e.date <= 9) {
                         elist.add(e);
                     }
-                } while (li.hasNext());
+                }
 
                 setEvents(elist);
             }
@@ -572,9 +573,11 @@
                 String line;
                 News n;
 
-                do {
+                // An empty or blank-only file gives an empty list, so withdrawn news disappear and
+                // the unread count below drops to 0.
+                while (li.hasNext()) {
                     line = li.next();
-                    if (line == null) {
+                    if (line == null || line.trim().length() == 0) {
                         continue;
                     }
                     n = new News(this, line);
@@ -594,7 +597,7 @@
                             newNewsIds.add(n.id);
                         }
                     }
-                } while (li.hasNext());
+                }
                 // Sorted by NewsByIdComparator before the list and the id map are built. For a
                 // duplicate id, the map keeps the entry that comes later in that order.
                 Collections.sort(nlist, new NewsByIdComparator());
@@ -723,9 +726,10 @@
                 String line;
                 News n;
 
-                do {
+                // Empty and blank-only files are handled as in updateNews.
+                while (li.hasNext()) {
                     line = li.next();
-                    if (line == null) {
+                    if (line == null || line.trim().length() == 0) {
                         continue;
                     }
                     n = new News(this, line);
@@ -739,7 +743,7 @@
                             nlist.add(n);
                         }
                     }
-                } while (li.hasNext());
+                }
                 Collections.sort(nlist, new NewsByIdComparator());
                 setNewsList(nlist);
                 SparseArray<News> nmap = new SparseArray<>();
@@ -763,8 +767,8 @@
     }
 
     /**
-     * Builds stagesMap keyed by Stage id. Every line is parsed, with no "#" skipping, and a later
-     * line with the same id replaces the earlier one.
+     * Builds stagesMap keyed by Stage id. Every non-blank line is parsed, with no "#" skipping, and
+     * a later line with the same id replaces the earlier one. An empty file gives an empty map.
      */
     public void updateStages() {
         InputStream is = null;
@@ -793,14 +797,14 @@
                 String line;
                 Stage s;
 
-                do {
+                while (li.hasNext()) {
                     line = li.next();
-                    if (line == null) {
+                    if (line == null || line.trim().length() == 0) {
                         continue;
                     }
                     s = new Stage(this, line);
                     smap.put(s.id, s);
-                } while (li.hasNext());
+                }
 
                 setStagesMap(smap);
             }
@@ -848,14 +852,14 @@
                 String line;
                 Tag t;
 
-                do {
+                while (li.hasNext()) {
                     line = li.next();
-                    if (line == null) {
+                    if (line == null || line.trim().length() == 0) {
                         continue;
                     }
                     t = new Tag(this, line);
                     tmap.put(t.id, t);
-                } while (li.hasNext());
+                }
 
                 setTagsMap(tmap);
             }
